The WeChat webpage share attaches the downloaded cover image as its thumbnail at full resolution, as a lossless PNG. The WeChat SDK accepts at most 32 KB of thumbnail data, so ordinary cover images make the request invalid. The share then silently does nothing while the caller is still told it succeeded. A failed download also leaves the HTTP stream and connection open.

The thumbnail should be reduced until it fits the limit. If it cannot be fetched, decoded or shrunk far enough, the share should go ahead without a thumbnail. The connection should always be released.

Today, when the type is 2 and the scene is 1 or 2, sendToWeixin downloads imageUrl with 2-second connect and read timeouts. It decodes the image with BitmapFactory.decodeStream and compresses the bitmap at its original size to PNG at quality 100. The resulting bytes go straight into wxMediaMessage.thumbData. Nothing limits the pixel dimensions or the byte count.

The WeChat open SDK checks its arguments before sending and rejects a message whose thumbData is larger than 32768 bytes. A typical share cover is a photo several hundred pixels on a side. As a full-size lossless PNG it is very likely far above that limit. So for exactly the images a game is likely to pass, the request built on the UI thread fails the SDK's check and nothing reaches WeChat. The failure is silent: sendReq's result is ignored, and call has already reported 0 once dispatch returned. A missing thumbnail would be better than a share that never happens.

There is a smaller problem in the same block. The stream and the connection are closed only if decodeStream returns. If getInputStream succeeds and decodeStream then throws, the catch leaves both the stream and the HttpURLConnection open.

I am keeping the download where it is, on the calling thread and before the UI post, with the same timeouts and the same "http" prefix check. Moving it would change when the share appears relative to call returning, and this fix is about what gets sent. The block in sendToWeixin reduces to the prefix check plus one call that either returns bytes within the limit or returns null. I split the work into two static helpers. loadThumbData owns the connection and closes the stream and disconnects in a finally. compressThumb owns the bitmap. Neither helper touches the instance fields, so the shared-field behaviour described at the top of the class stays as it is.

Inside compressThumb I first scale the bitmap so its longer side is at most 150 pixels. The ratio is Math.min(1f, 150 / longer side), so small images are never enlarged, and each side is at least 1 pixel. Then I try PNG at quality 100 first, which keeps today's format and transparency for images that already fit. Only if that is still over the limit do I fall back to JPEG at qualities 90, 70, 50, 30 and 10. If even quality 10 is over 32768 bytes I return null and the share goes without a thumbnail.

Another option is to keep PNG only and shrink the dimensions further in a loop. For photographic content, PNG at 150 pixels can still be tens of kilobytes, while JPEG gets there at decent quality without making the thumbnail tiny. A sampled decode using BitmapFactory.Options would save memory too, but it needs the body buffered or fetched twice. Scaling after decode fixes the rejection with far less change.

Recycling needs care. Bitmap.createScaledBitmap returns the source itself when the target size equals the source size. So I recycle the original only when the scaled bitmap is a different object, and I recycle scaled in a finally. That means a bitmap is recycled exactly once in both cases. A null from decodeStream now returns null directly instead of relying on a NullPointerException being caught.

Here are two examples. A 1080×1080 photo today becomes a full-size PNG, which is almost certainly over 32768 bytes. The SDK then rejects the request and nothing is shared. With the change, the ratio is 150/1080, so the bitmap becomes 150×150. It is sent as PNG if that fits, or otherwise as JPEG at the first quality that fits. A 100×80 icon today is sent as a PNG of its own size. With the change the ratio is clamped to 1, so it keeps its dimensions and PNG format, and the bytes sent are the same as before.

Caller-visible effects: large thumbnails are shrunk and may arrive as JPEG instead of PNG, and shares that used to vanish now go through. The "http" check, the timeouts, the title, description, URL and scene handling, and the 0 reported by call are unchanged. The comment above the download, which says decode failures leave thumbData null, has to be updated to describe the scaling and the size limit.

A test should pin down several things. A large decoded bitmap must give thumbData no longer than 32768 bytes with its longer side at most 150. A small bitmap must stay PNG at its original size. A bitmap that cannot be brought under the limit must give null. A failing or null decode must give null without throwing. The connection should also be checked as disconnected when decoding throws.

@@ -48,6 +48,11 @@
     private String imageUrl;
     private String appid;
     private int scene;
+
+    /** The WeChat SDK rejects a share whose thumbData is longer than this many bytes. */
+    private static final int WX_THUMB_MAX_BYTES = 32768;
+    /** Longest side, in pixels, that a WeChat thumbnail is scaled down to. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     public ShareFunGameCaller(String callMethod, IPluginController controller) {
         super(callMethod, controller);
@@ -189,26 +194,12 @@
                 wxMediaMessage.description = summary;
                 wxMediaMessage.thumbData = null;
                 // The thumbnail is fetched only for URLs starting with "http", using 2-second
-                // connect and read timeouts, on the calling thread before the UI post. If decoding
-                // fails, including decodeStream returning null, the catch leaves thumbData null
-                // and the share proceeds without a thumbnail.
+                // connect and read timeouts, on the calling thread before the UI post. It is
+                // scaled down and recompressed to stay within WX_THUMB_MAX_BYTES. If it cannot be
+                // fetched, decoded or shrunk far enough, thumbData stays null and the share
+                // proceeds without a thumbnail.
                 if (this.imageUrl != null && this.imageUrl.toLowerCase().trim().startsWith("http")) {
-                    try {
-                        URL imageUr = new URL(this.imageUrl);
-                        HttpURLConnection conn = (HttpURLConnection) imageUr.openConnection();
-                        conn.setConnectTimeout(2000);
-                        conn.setReadTimeout(2000);
-                        InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        conn.disconnect();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        wxMediaMessage.thumbData = baos.toByteArray();
-                        baos.close();
-                        bitmap.recycle();
-                    } catch (Exception ignore) {
-                    }
+                    wxMediaMessage.thumbData = loadThumbData(this.imageUrl);
                 }
 
                 // The request is built and sent on the UI thread, and it reads scene and appid
@@ -236,4 +227,63 @@
     }
 
 
+    /** Downloads url and returns thumbnail bytes within WX_THUMB_MAX_BYTES, or null. */
+    private static byte[] loadThumbData(String url) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(2000);
+            inputStream = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            return compressThumb(bitmap);
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Scales bitmap down and compresses it, PNG first and then JPEG, until it fits; recycles it. */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (baos.size() <= WX_THUMB_MAX_BYTES) {
+                return baos.toByteArray();
+            }
+            for (int quality = 90; quality > 0; quality -= 20) {
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= WX_THUMB_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+
 }
